Text that mentions more than one product name placeholder comes out half branded: only one of the placeholders is replaced, and which one is not predictable. Plain text that happens to contain a settings key such as splash.image gets altered too, and the full alternate text name has no default at all. Every known placeholder in a text should be replaced, and nothing else touched. Names and string values in branding.properties should be able to mention other product names. A name that refers back to itself must not hang anything and should be reported at load.

The heart of the problem is replaceProductName. It walks the key set of PROP_MAP, asks for each key whether the text contains it, replaces the first one that matches and then breaks out of the loop. PROP_MAP is a HashMap, so the order of that walk is unspecified. A text with one placeholder comes out right; a text with two comes out with one of them still raw, and nothing in the code says which.

Suppose branding.properties sets %DESIGNER% to Studio and %MESSAGING% to Mailer, and the text is "Use %DESIGNER% with %MESSAGING%". The present loop returns either "Use Studio with %MESSAGING%" or "Use %DESIGNER% with Mailer". What I want is "Use Studio with Mailer", every time. PropertyInfo passes its description through this method and stores the result in m_description, so a leftover placeholder there probably ends up in front of a user.

The second fault is in the same loop: it tests every key of the map, not only the %NAME% ones. The map also receives whatever branding.properties holds, including settings such as splash.image. If that key is set to /a.gif, the harmless sentence "Set splash.image first" turns into "Set /a.gif first". That is never wanted, because those keys exist for the resolve methods.

The smallest repair would be to drop the break and let the loop run through all keys. I decide against it. With successive replacements, text inserted for one key is scanned again for the keys that come later in the walk, so a branded name that itself contains a placeholder is expanded or not depending on hash order. Swapping in a map with a fixed order would make the result repeatable but would still tie correctness to the order in which entries are listed. It would also leave the splash.image fault in place.

Instead I scan the text itself from left to right. From each percent sign I take the piece up to the next percent sign, both included, and look that piece up in the map. If it is known, the value goes in and scanning resumes behind it. Since the piece always begins and ends with a percent sign, a settings key can never match, and no separate list of product names is needed. A %NAME% key that exists only in the branding file keeps working, because the lookup still goes to the one map.

Percent signs in ordinary prose need care. In "Save 50% of %DESIGNER% time" the first piece is "% of %", which is no key. The closing sign of that piece is really the opening sign of the placeholder, so after a miss the scan has to continue from the closing sign and not from behind it. With Studio as the value this gives "Save 50% of Studio time". An unknown name such as %OTHER% stays as written, and a lone percent sign does too. Text without any percent sign is returned untouched straight away.

Once a text can hold several names, it is natural for a branding value to mention another name, for example %DESIGNER_FULL% set to "%PRODUCT_SUITE% Studio". Today, replacing %DESIGNER_FULL% in a text puts that value in with the inner placeholder raw, because the loop stops there. I expand the inserted value by the same scan before appending it, so with %PRODUCT_SUITE% set to Suite the text "%DESIGNER_FULL%" becomes "Suite Studio".

Recursion brings the risk of a loop: %A% mentioning %B% while %B% mentions %A%. I carry a set of the keys being expanded at the moment; a key found in that set is treated like an unknown one and left as written. The key is taken out again once its value is done, so the same name may appear twice side by side without being mistaken for a loop. A name that mentions only itself gives one replacement with the inner mention kept.

Leaving a raw placeholder is safe but quiet, so I also check the names once the file has been loaded. If expanding a %NAME% key yields text that still contains that same key, it refers back to itself, and a line goes to System.out, which is where the load failure message already goes. A name that merely leads into somebody else's loop is not reported, since the entries that need correcting are the members of the loop. The check sits inside the existing try, so a failure there cannot stop the class from initialising.

resolveString needs the same treatment, because messages are the values most likely to mention a product. It returns the map value as it stands today, so a welcome.message of "Welcome to %DESIGNER%" comes back raw unless the caller runs the replacement itself. I expand the configured value there. A caller that already passes the result through replaceProductName still gets the right text, since an expanded value normally has no known placeholder left. The caller's own default is returned exactly as given.

I leave image paths, colours, points and booleans out of this. They are not running text, and a path may contain percent signs for reasons of its own. Only replaceProductName and resolveString therefore change what they return.

There is also a missing default. ALT_TEXT has an entry among the built-in names but ALT_TEXT_FULL has none, so a text with %ALT_TEXT_FULL% keeps the raw key even when everything else works. I give the full key the same wording as the short one, taken from the short entry so the two defaults cannot drift apart. As it is set before the branding file is read, an override still wins. A caller asking resolveString for that key with a default of its own now receives the built-in name, which is a visible difference but the proper one.

One detail I cannot settle from this code is the last argument, true, that the present loop hands to StringUtil.replaceAll. If it means ignoring case, a differently cased copy of a key would be replaced today, though only when an exactly cased one is also present, because contains is case sensitive. The new lookup is exact throughout. I think that is right for keys written in capitals, but the helper's meaning is worth checking. A branding key with a percent sign inside its name also stops matching, and the class comment should state that rule.

Tests should pin down two different placeholders in one text, the same placeholder twice, a stray percent sign before a placeholder, an unknown name, null, and a sentence with splash.image in it. With a branding file on the test classpath, a nested name, a welcome.message that mentions a product, and a pair of names that refer to each other deserve cases as well. That last one must return, and keep the inner key as written. A check that %ALT_TEXT_FULL% is replaced without any branding file closes the remaining gap.

@@ -1,6 +1,5 @@
 package com.selverix.framework.util;
 
-import com.selverix.d2e.util.StringUtil;
 import com.selverix.framework.exceptions.GenericRuntimeException;
 
 import java.awt.Color;
@@ -9,9 +8,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
+/**
+ * Holds the product names and the branding settings. The built-in values can be overridden, and
+ * further ones added, in an optional branding.properties file on the classpath.
+ * 
+ * There are two kinds of keys:
+ * 
+ * Product names have the form %NAME%, where NAME holds no further percent sign. They are
+ * placeholders: replaceProductName puts the product name in wherever one occurs in a text.
+ * 
+ * All other keys are settings. They are only read through the resolve methods and are never
+ * searched for in a text.
+ * 
+ * The value of a product name, and any value read through resolveString, may itself contain
+ * product-name placeholders. A name that refers back to itself, directly or through other names,
+ * is left as written at the point where the circle closes.
+ */
 public class BrandingUtil
 {
    /** The product suite.  */
@@ -58,7 +74,8 @@
    
    /**
     * Product-name keys use %NAME% form so they can be found inside running text by
-    * replaceProductName.
+    * replaceProductName. The text between two percent signs is looked up as a whole, so the
+    * match is exact and case sensitive.
     */
    public static final String REPOSITORY_MC = "%REPOSITORY_MC%";
    
@@ -134,7 +151,10 @@
    public static final String DOC_TREE_PROJ_ROOT = "doc.proj.tree.root";
    
    
-   /** The property list. */
+   /** The character that opens and closes a product-name placeholder. */
+   private static final char PLACEHOLDER_MARK = '%';
+   
+   /** The property list. Values are kept as loaded; placeholders in them are expanded on use. */
    private static final HashMap<String, String> PROP_MAP = new HashMap<String, String>();
    
    // Set defualt product information.
@@ -160,6 +180,7 @@
       PROP_MAP.put(REPOSITORY_CONSOLE, "Archive Navigator");
       PROP_MAP.put(REPOSITORY_SERVICE, "Repository Service");
       PROP_MAP.put(ALT_TEXT, "Alternate Text Manager");
+      PROP_MAP.put(ALT_TEXT_FULL, PROP_MAP.get(ALT_TEXT));
       
       // Entries loaded from branding.properties are put after the defaults, so a key present in
       // both files overrides the built-in product name.
@@ -182,6 +203,9 @@
                
                PROP_MAP.put(key, props.getProperty(key));
             }
+            
+            // Only loaded entries can refer to other names, so the check belongs to the load.
+            reportCircularNames();
          }
       }
       catch(Throwable th)
@@ -203,44 +227,113 @@
    
    
    /**
-    * Replace a branded product name in the given text.
-    * The first matching key found in the text will be replaced with 
-    * the default or branded name.
-    * 
-    * @param value    The text string.
-    * 
-    * @return The replaced text string.
+    * Replace the branded product names in the given text.
+    * Every known %NAME% placeholder in the text will be replaced with 
+    * the default or branded name. Unknown placeholders, single percent
+    * signs and setting keys such as splash.image are left as they are.
+    * 
+    * @param value    The text string, may be null.
+    * 
+    * @return The replaced text string, or null if the given text is null.
     */
    public static String replaceProductName(String value)
    {
       if( value != null )
       {
-         // Map iteration order is unspecified, so when text holds several keys, which one gets
-         // replaced is not predictable.
-         Iterator<String> keys = PROP_MAP.keySet().iterator();
-         String key;
+         value = expandPlaceholders(value, new HashSet<String>());
+      }
+      
+      return value;
+   }
+   
+   
+   /**
+    * Replaces the product-name placeholders in the text, reading it once from left to right.
+    * Placeholders inside an inserted name are expanded before the name is put in.
+    * 
+    * @param text   The text to expand.
+    * @param active The keys whose values are being expanded at the moment. They are left as
+    *               written when met again, which ends circular references.
+    * 
+    * @return The expanded text.
+    */
+   private static String expandPlaceholders(String text, HashSet<String> active)
+   {
+      int start = text.indexOf(PLACEHOLDER_MARK);
+      
+      if( start < 0 )
+      {
+         return text;
+      }
+      
+      StringBuilder result = new StringBuilder(text.length());
+      int copied = 0;
+      int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+      
+      while( start >= 0 && end >= 0 )
+      {
+         String key = text.substring(start, end + 1);
+         String name = PROP_MAP.get(key);
          
-         while(keys.hasNext())
-         {
-            key = keys.next();
+         if( name == null || active.contains(key) )
+         {
+            // The closing mark may open the next placeholder, as in "50% of %DESIGNER%".
+            start = end;
+         }
+         else
+         {
+            result.append(text, copied, start);
             
-            // Every map entry is tested, including non-placeholder keys such as splash.image, so
-            // plain text containing such a key is replaced as well.
-            if( value.contains(key))
-            {
-               String replaceWith = PROP_MAP.get(key);
-
-               value = StringUtil.replaceAll(value, key, replaceWith, true);
-               // Only one key is replaced per call; text holding %DESIGNER% and %MESSAGING% keeps
-               // one of them unreplaced.
-               break;
-            }
-         }
-      }
-      
-      return value;
-   }
-   
+            active.add(key);
+            result.append(expandPlaceholders(name, active));
+            active.remove(key);
+            
+            copied = end + 1;
+            start = text.indexOf(PLACEHOLDER_MARK, copied);
+         }
+         
+         end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+      }
+      
+      result.append(text, copied, text.length());
+      
+      return result.toString();
+   }
+   
+   /**
+    * Gives the value of a key that is present in the map, with its placeholders expanded.
+    */
+   private static String expandValue(String key)
+   {
+      HashSet<String> active = new HashSet<String>();
+      active.add(key);
+      
+      return expandPlaceholders(PROP_MAP.get(key), active);
+   }
+   
+   /**
+    * Tells whether the key has the form %NAME% with no further percent sign inside.
+    */
+   private static boolean isPlaceholder(String key)
+   {
+      return key.indexOf(PLACEHOLDER_MARK) == 0
+         && key.indexOf(PLACEHOLDER_MARK, 1) == key.length() - 1;
+   }
+   
+   /**
+    * Prints each product name whose value leads back to the name itself.
+    */
+   private static void reportCircularNames()
+   {
+      for( String key : PROP_MAP.keySet() )
+      {
+         // The expansion leaves a key in place only where it meets that key again.
+         if( isPlaceholder(key) && expandValue(key).contains(key) )
+         {
+            System.out.println("Product name " + key + " in branding.properties refers back to itself.");
+         }
+      }
+   }
    
    /**
     * Splits value on the delimiters and parses each token; "10, 20" with size 2 gives {10, 20},
@@ -352,6 +445,8 @@
    
    /**
     * Resolve the given string value for the specified key value.
+    * Product-name placeholders in the configured value are replaced; the
+    * default string is returned exactly as given.
     * 
     * @param key         The string id.
     * @param defaultString The default string value.
@@ -365,7 +460,7 @@
       
       if( value != null )
       {
-         newString = value;
+         newString = expandValue(key);
       }
       
       return newString;
